The prize form throws work away too easily. If someone types a name or winner count and then presses back, the screen closes at once and the input is gone. Tapping delete on an existing prize returns the deletion straight away, so one stray tap is enough.

Please have the form ask first in both cases. Leaving with unsaved input should offer to save, discard or keep editing. If the input cannot be saved yet, say why instead of offering to save. Leaving an untouched form must stay immediate, and the validation rules and messages must not change.

The form keeps its working state in inputNameStr and inputNumberStr, and it copies them into prize only when checkInputAndSetResult accepts them. Until that moment, everything the user has typed lives only in the activity. Nothing in the class reacts to the back key, so back simply closes the screen and the two strings go with it. The caller gets no prize back, and the user gets no hint that the input was dropped.

Deletion has the same weakness in a sharper form. The btn_delete click handler calls setResult(true) directly, which finishes the screen with the delete flag set. A prize is therefore given up on a single tap, and this screen offers no step at which the user can change their mind.

To ask only when there is something to lose, I need to know whether the input differs from what the form started with. In modify mode the inputs are preloaded from prize!!.name and prize!!.num, so a non-empty string proves nothing. I therefore keep two starting values, initialNameStr and initialNumberStr, and set them right after the preload. In add mode they keep their empty defaults, which match the empty defaults of the inputs.

Comparing values is better here than setting a "touched" flag in the text watchers. A flag would stay set after the user types a letter and removes it again, or after they restore the old name by hand. With the comparison, both cases count as unchanged and back leaves immediately. The watchers also do not need to know anything about leaving the screen.

I could compare against prize itself instead of keeping the two strings. That would work for the name, but the count is a Long in prize and a String in the input, and a new PrizeItem holds 0 while the empty input is an empty string. Every comparison would need a conversion and a special case for add mode. Two strings captured at the start are simpler.

The leave dialog has to know whether saving would succeed. Today the checks and the reporting are tied together, because each failing branch of checkInputAndSetResult calls showMessage itself. I separate them: findInputError returns the message of the first failing check, or null when the input is acceptable. checkInputAndSetResult then shows that message and returns, or fills in prize and finishes. The order of the checks, their bounds and their texts stay as they are, so the submit and save buttons report exactly what they report now.

With that in place, the dialog offers 保存 only when findInputError returns null. The alternative is to show the button always and let checkInputAndSetResult reject the input afterwards. That would close the dialog, show a message and leave the user on the form, which makes the button look broken. Putting the reason in the dialog message is clearer, and 继续编辑 takes the user back to fix it.

Take a prize named 钥匙扣 with a count of 5 and a maxNumber of 50. The user changes the name to 雨伞 and presses back. Under the present code the screen closes and the new name is lost. Under the new code, inputNameStr is 雨伞 while initialNameStr is 钥匙扣, so hasUnsavedInput is true. findInputError returns null, and the dialog shows 保存, 不保存 and 继续编辑. Choosing 保存 takes the same path as the save button and returns the renamed prize with its count of 5.

Now take a new prize with the same maxNumber, where only the name 雨伞 has been typed. Back again closes the screen silently today. With the new code, the third check fails, so the dialog message reads 请输入中奖人数，最多50人 and there is no 保存 button. If the count were 60, the message would be 中奖人数最多50人 instead. In both cases 不保存 closes the screen, and 继续编辑 keeps the text in place.

There is one less obvious case in modify mode. The stored count may already be above maxNumber, for example 60 against 50, if the allowed maximum has gone down since the prize was set. If nothing was edited, back still leaves at once, because I compare with the starting values and do not validate. If only the name was changed, the dialog explains the count limit, which is the same reason the save button would give.

For deletion, confirmDelete shows the name and count held in prize, not the edited strings. Deleting returns prize as it was passed in and skips validation, so the stored values identify what will really be removed. Only the 删除 button calls setResult(true). Cancelling leaves the form and any edits in it untouched. The result the caller receives after a confirmed deletion has the same content as today.

Both dialogs go through showConfirmDialog, which dismisses any previous dialog and remembers the new one. This covers two quick taps on delete, which would otherwise stack two dialogs. It also lets onDestroy close a dialog that is still open when the activity is destroyed, for example during a configuration change, so that its window does not leak. I use the platform AlertDialog because it needs only one import and no new layout.

The back handling sits in onBackPressed, which calls super when nothing has changed. The 不保存 button calls finish(), so no result is set and the caller sees an ordinary cancelled screen, as it does now after back. If the base class has a back arrow in a title bar, it probably ends up in either onBackPressed or finish(). That still has to be checked, because an arrow that calls finish() directly would bypass the question. I do not override finish() for this, because setResult uses it after a successful save and would then need an exception.

Tests should pin down that back on an untouched form leaves without a dialog in both modes, and that typing a value and then restoring it counts as untouched. They should also check that 保存 appears for valid input and is absent for an empty name, a name of 21 characters, an empty count and a count above maxNumber. A name of exactly 20 characters must still be accepted. For deletion, a test should show that the delete flag is returned only after 删除 is pressed, and that the returned prize carries the stored name even when the name field holds an unsaved edit.

@@ -5,9 +5,11 @@
  * watchers into inputNameStr and inputNumberStr. checkInputAndSetResult validates them before
  * copying them into prize and finishing through setResult. PrizeItem is the parcelable record
  * passed in and out under prizeKey, and deleteFlag tells the caller whether to remove it.
+ * Going back with unsaved input and deleting a prize both ask for confirmation first.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +41,13 @@
     //输入的中奖人数
     var inputNumberStr: String = ""
 
+    // Input values the form started with; both stay empty when a new prize is created.
+    private var initialNameStr: String = ""
+    private var initialNumberStr: String = ""
+
+    // The confirmation dialog shown last, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.uc_activity_prize_settring
 
     override fun initPages()
@@ -80,6 +89,9 @@
         // Preloading the inputs lets Save pass validation even if neither field is edited.
         inputNameStr = prize!!.name
         inputNumberStr = prize!!.num.str()
+        // Remembered so that leaving the form can tell whether anything was changed.
+        initialNameStr = inputNameStr
+        initialNumberStr = inputNumberStr
 
         tv_type.text = "实物奖品"
         tv_name.text = inputNameStr
@@ -96,8 +108,7 @@
 
         //删除
         btn_delete.click {
-            // Returns the prize unchanged with the delete flag set, skipping validation.
-            setResult(true)
+            confirmDelete()
         }
 
         btn_edit_name.click {
@@ -160,37 +171,37 @@
     }
 
     /**
-     * 校验输入的数据，并返回
-     */
-    private fun checkInputAndSetResult()
+     * 校验输入的数据，返回错误提示，校验通过则返回null
+     */
+    private fun findInputError(): String? = when
     {
         // Checks stop at the first failure: name required, name at most 20 characters, count
         // required, count not above maxNumber.
-        if(inputNameStr.isEmpty())
-        {
-            showMessage("请输入奖品名称，最多20字")
-        }
-        else if(inputNameStr.length > 20)
-        {
-            showMessage("奖品名称最多20个字")
-        }
-        else if(inputNumberStr.isEmpty())
-        {
-            showMessage("请输入中奖人数，最多" + maxNumber + "人")
-        }
-        else if(inputNumberStr.safeLong() > maxNumber)
-        {
-            showMessage("中奖人数最多$maxNumber" + "人")
-        }
-        else
-        {
-            // prize is non-null here in both modes, since add mode creates it before the submit
-            // button is wired.
-            prize!!.name = inputNameStr
-            prize!!.num = inputNumberStr.safeLong()
-
-            setResult(false)
-        }
+        inputNameStr.isEmpty() -> "请输入奖品名称，最多20字"
+        inputNameStr.length > 20 -> "奖品名称最多20个字"
+        inputNumberStr.isEmpty() -> "请输入中奖人数，最多" + maxNumber + "人"
+        inputNumberStr.safeLong() > maxNumber -> "中奖人数最多$maxNumber" + "人"
+        else -> null
+    }
+
+    /**
+     * 校验输入的数据，并返回
+     */
+    private fun checkInputAndSetResult()
+    {
+        val error = findInputError()
+        if(error != null)
+        {
+            showMessage(error)
+            return
+        }
+
+        // prize is non-null here in both modes, since add mode creates it before the submit
+        // button is wired.
+        prize!!.name = inputNameStr
+        prize!!.num = inputNumberStr.safeLong()
+
+        setResult(false)
     }
 
     private fun setResult(delete: Boolean)
@@ -201,6 +212,74 @@
         intent.putExtra(PrizeSettingActivity.prizeKey, prize as Parcelable?)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onBackPressed()
+    {
+        if(hasUnsavedInput())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog left open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private fun hasUnsavedInput(): Boolean =
+            inputNameStr != initialNameStr || inputNumberStr != initialNumberStr
+
+    /**
+     * 离开前确认是否保存
+     */
+    private fun confirmLeave()
+    {
+        val error = findInputError()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("奖品尚未保存")
+                .setMessage(error ?: "不保存将丢失本次输入的内容")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+
+        // Saving is offered only when it would succeed; otherwise the message gives the reason.
+        if(error == null)
+        {
+            builder.setPositiveButton("保存") { _, _ -> checkInputAndSetResult() }
+        }
+
+        showConfirmDialog(builder)
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete()
+    {
+        // Deleting returns the prize unchanged and skips validation, so the stored values are
+        // shown here rather than any unsaved edits.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确定删除该奖品吗？")
+                .setMessage("奖品名称：" + prize!!.name + "\n中奖人数：" + prize!!.num)
+                .setPositiveButton("删除") { _, _ -> setResult(true) }
+                .setNegativeButton("取消", null)
+
+        showConfirmDialog(builder)
+    }
+
+    /**
+     * 显示确认框，同一时间只保留一个
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder)
+    {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     /**
